The area filler can only fill the whole box between its two corners. Anyone who wants a hollow shell or just the four walls of a room has to place blocks by hand or set up several boxes. That is slow, and the robots end up placing far more blocks than needed.

The filler should offer three fill modes: solid (as today), hollow (only the outer faces of the box) and walls (the four vertical sides, with no floor or ceiling). The player switches between them from the inventory by clicking the filler's own slot with an empty cursor, using the same click that sets the fill block. The tooltip shows the current mode. When both corners are already set, a mode change rebuilds the job at once, just as a new fill block does.

Existing fillers must keep behaving as solid fillers.

Today `setBuildInstructions` runs three nested loops from the minimum to the maximum of each coordinate of the two corners. It adds one `BlockPosAndState` for every position, all sharing the block state from `getFillBlockState`. Nothing filters those positions, so the only shape the item can express is a solid cuboid. The gap is clear for a building tool: a room or an enclosure is mostly empty inside. A solid fill there wastes blocks, and with no cap on the list it also grows the job to the full volume when only the surface is wanted.

The shapes I want to add can be decided one position at a time from facts the loop already has. A position belongs to the shell when any of its coordinates equals that axis's minimum or maximum. It belongs to the walls when its x or z coordinate does. The y axis does not count for walls, so floor and ceiling drop out. The loop therefore keeps its current form. I pull the six bounds out into local variables, `minX`, `maxX` and so on, so the face tests can compare against them. That also tidies the long `Math.min`/`Math.max` loop headers. Each iteration then asks the mode whether the position counts before adding it.

I model the mode as a small private enum, `FillMode`, with `SOLID`, `HOLLOW` and `WALLS`. It has a display name for the tooltip and two small methods. `next()` cycles through the constants by ordinal. `includes(onXFace, onYFace, onZFace)` holds the per-mode rule. `SOLID` always answers true, so solid output keeps the same set of positions and the same x, then y, then z order as the present loop. That matters because whatever consumes `BuildInstructions` may rely on that order.

I considered building the shell by emitting the six faces separately. I rejected it: faces share edges and corners, so I would have to deduplicate. The order would also change for no benefit. Filtering inside the existing loop keeps each position visited exactly once.

The mode is stored in the stack's NBT under a new `"fill_mode"` key, as the enum constant's name. It sits beside `"fill_block_state"`. `getFillMode` reads it with `method_10558` and matches it against `FillMode.values()`. A missing key gives `SOLID`, and so does a value it does not recognise. That fallback is what keeps existing stacks working. A filler made before this change has no `"fill_mode"` key and goes on filling solid boxes with no migration. I chose a lenient fallback rather than throwing, as `getFillBlockState` does for an unreadable block state. A mode is a simple tag, and failing the tooltip over it would be worse than defaulting to the old behaviour. The write side uses `method_10582` with the same key, and no existing key changes its format.

The harder question is how the player switches modes. `method_31565` already takes the click type compared against `class_5536.field_27014` when the filler is on the cursor and dropped onto a slot. Any slot without a block item, including an empty one, resets the fill block to the fallback. That reset may well be intentional, since a fill of the fallback state is a way to clear an area, so I don't want to reuse the empty-slot case for modes. The other click type in that method falls through to default handling, which is how a carried stack is normally placed into a slot. Taking it over would break ordinary inventory use.

What is left is the opposite direction: clicking the filler's own slot while the cursor is empty. That goes through the item's `method_31566` hook, which receives the other stack, the slot, the click type, the player and a `class_5630` cursor reference. I override it so that only `field_27014` with an empty `otherStack` (checked with `method_7960`) cycles the mode. Every other combination returns false and keeps the default handling, so clicking the slot while carrying something still behaves as before. The new override needs the `class_5630` import, which I add.

Both click paths need the same follow-up. If both corners are stored, the instructions are rebuilt at once with the new setting. The present code does this inline at the end of `method_31565`, reading `getFirstPosition` and `getSecondPosition` and calling `setBuildInstructions` when neither is null. I move that into a private `rebuildIfBothCornersSet(itemStack, player)` and call it from both places, so they cannot drift apart. The comment that explained the rebuild moves with it and now mentions a mode change as well as a new block. Both paths also play the same `class_3417.field_26979` sound, so switching mode sounds the same as choosing a block.

The tooltip gets a second line, "Fill mode: " plus the display name, in the same `class_124.field_1060` formatting. It goes after the existing "Fill block:" line, which itself still comes after the superclass lines. A filler with no stored mode shows "Solid", matching what it actually does.

Two examples show what changes. With the corners from the existing comment, (4,63,5) and (2,63,3), the box spans x from 2 to 4 and z from 3 to 5 at the single y of 63. Today that gives 9 entries. In the new code, solid still gives those 9 in the same order. Hollow also gives 9, because with one y layer `minY` equals `maxY` and every position is on a y face. Walls gives 8, skipping only the centre (3,63,4), whose x and z are both strictly inside. The loop comment currently states the 9-entry example as the only outcome. I rewrite it to give the per-mode counts so it stays true.

For corners (0,0,0) and (2,2,2), the present code gives 27 entries. Solid still gives 27, hollow gives 26 (everything but (1,1,1)), and walls gives 24, since the column x=1, z=1 is left out at all three heights.

Degenerate boxes need care, and the per-position test handles them naturally. When any dimension is one or two blocks thick, every position lies on a face of that axis, so hollow equals solid. When the x or z extent is at most two, walls equals solid. A single-block box, with both corners the same, gives exactly one entry in every mode. None of this needs special cases, and none of it can produce a duplicate entry, because the loop still visits each position once.

A test should pin down the counts above: 9/9/8 for the flat 3×1×3 example and 27/26/24 for the cube. It should also check that solid output equals today's output exactly, including order. A stack without a `"fill_mode"` key should read as `SOLID`, and a garbage value should too. Cycling through the click should go solid, hollow, walls, then back to solid. The test should confirm that a click with a non-empty cursor, or with the other click type, returns false and leaves the mode alone. Finally, a mode change with both corners set should rewrite the instructions, while one with a corner missing should only store the mode.

The file's header comment describes the job as one instruction per position in the box. I update it to say that the fill mode chooses which positions are included, with solid as the default. I also note there how the mode is switched.

@@ -1,6 +1,9 @@
 /*
  * Lets a player mark two corners and turns the box between them into a fill job, with one
- * instruction per block position in the box, corners included, all using one stored block state.
+ * instruction per block position the fill mode includes, all using one stored block state. Solid
+ * (the default) includes every position in the box, corners included; hollow keeps only the outer
+ * faces; walls keeps only the four vertical sides. The mode is kept under "fill_mode" and is cycled
+ * by clicking the item's own slot with an empty cursor.
  * Each corner is the block the item was used on or, with no block, the player's own position. The
  * fill block is kept in the stack's NBT under "fill_block_state". Clicking the held item onto a
  * slot changes the fill block, and if both corners are already set, the instructions are rebuilt
@@ -29,6 +32,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_5536;
+import net.minecraft.class_5630;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +41,35 @@
 public class InPersonAreaFillerItem extends AbstractInPersonTwoPointItem {
     public InPersonAreaFillerItem(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    private enum FillMode {
+        SOLID("Solid"),
+        HOLLOW("Hollow"),
+        WALLS("Walls");
+
+        private final String displayName;
+
+        FillMode(String displayName) {
+            this.displayName = displayName;
+        }
+
+        FillMode next() {
+            FillMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+
+        // Each flag says whether the position lies on the minimum or maximum of that axis.
+        boolean includes(boolean onXFace, boolean onYFace, boolean onZFace) {
+            switch (this) {
+                case HOLLOW:
+                    return onXFace || onYFace || onZFace;
+                case WALLS:
+                    return onXFace || onZFace;
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
@@ -63,15 +96,30 @@
     @Override
     boolean setBuildInstructions(class_1799 itemStack, class_1937 world, class_1657 playerEntity, class_2338 firstPos, class_2338 secondPos) {
         class_2680 blockState = getFillBlockState(itemStack);
+        FillMode fillMode = getFillMode(itemStack);
 
         ArrayList<BlockPosAndState> instructions = new ArrayList<>();
 
-        // The loops cover the inclusive box whatever order the corners come in. Corners (4,63,5)
-        // and (2,63,3) give x and z from 2 to 4 and y of 63 only, so 3×1×3 = 9 entries, ordered by
-        // x, then y, then z. The list grows with the box volume and has no cap.
-        for (int x = Math.min(firstPos.method_10263(), secondPos.method_10263()); x <= Math.max(firstPos.method_10263(), secondPos.method_10263()); ++x) {
-            for (int y = Math.min(firstPos.method_10264(), secondPos.method_10264()); y <= Math.max(firstPos.method_10264(), secondPos.method_10264()); ++y) {
-                for (int z = Math.min(firstPos.method_10260(), secondPos.method_10260()); z <= Math.max(firstPos.method_10260(), secondPos.method_10260()); ++z) {
+        int minX = Math.min(firstPos.method_10263(), secondPos.method_10263());
+        int maxX = Math.max(firstPos.method_10263(), secondPos.method_10263());
+        int minY = Math.min(firstPos.method_10264(), secondPos.method_10264());
+        int maxY = Math.max(firstPos.method_10264(), secondPos.method_10264());
+        int minZ = Math.min(firstPos.method_10260(), secondPos.method_10260());
+        int maxZ = Math.max(firstPos.method_10260(), secondPos.method_10260());
+
+        // The loops cover the inclusive box whatever order the corners come in, and the fill mode
+        // decides which positions in it get an entry. Corners (4,63,5) and (2,63,3) give x and z
+        // from 2 to 4 and y of 63 only: solid and hollow both give 3×1×3 = 9 entries, because
+        // every position lies on the single y layer, while walls skips the centre (3,63,4) and
+        // gives 8. Entries are ordered by x, then y, then z. The list grows with the box volume
+        // and has no cap.
+        for (int x = minX; x <= maxX; ++x) {
+            for (int y = minY; y <= maxY; ++y) {
+                for (int z = minZ; z <= maxZ; ++z) {
+                    if (!fillMode.includes(x == minX || x == maxX, y == minY || y == maxY, z == minZ || z == maxZ)) {
+                        continue;
+                    }
+
                     instructions.add(new BlockPosAndState(
                         new class_2338(x, y, z),
                         blockState
@@ -112,6 +160,23 @@
         return blockState;
     }
 
+    private FillMode getFillMode(class_1799 itemStack) {
+        class_2487 nbtCompound = itemStack.method_7948();
+
+        // A stack with no stored mode, or one that isn't recognised, fills solid as before.
+        if (nbtCompound.method_10545("fill_mode")) {
+            String storedMode = nbtCompound.method_10558("fill_mode");
+
+            for (FillMode mode : FillMode.values()) {
+                if (mode.name().equals(storedMode)) {
+                    return mode;
+                }
+            }
+        }
+
+        return FillMode.SOLID;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
@@ -121,6 +186,9 @@
         // The block's translated name is added after the superclass lines, so the tooltip names
         // the fallback block when none is set.
         tooltip.add(class_2561.method_43470("Fill block: ").method_10852(class_2561.method_43471(blockState.method_26204().method_9539())).method_27692(class_124.field_1060));
+
+        // The mode line follows the block line and reads "Solid" when no mode is stored.
+        tooltip.add(class_2561.method_43470("Fill mode: " + getFillMode(stack).displayName).method_27692(class_124.field_1060));
     }
 
     @Override
@@ -151,11 +219,37 @@
 
         player.method_5783(class_3417.field_26979, 1.0F, 1.0F);
 
+        rebuildIfBothCornersSet(itemStack, player);
+
+        // Returning true consumes the click.
+        return true;
+    }
+
+    @Override
+    public boolean method_31566(class_1799 itemStack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
+        // Only this click type on the item's own slot with an empty cursor cycles the mode; any
+        // other click returns false and leaves it to the default handling.
+        if (clickType != class_5536.field_27014 || !otherStack.method_7960()) {
+            return false;
+        }
+
+        FillMode fillMode = getFillMode(itemStack).next();
+        itemStack.method_7948().method_10582("fill_mode", fillMode.name());
+
+        player.method_5783(class_3417.field_26979, 1.0F, 1.0F);
+
+        rebuildIfBothCornersSet(itemStack, player);
+
+        // Returning true consumes the click.
+        return true;
+    }
+
+    private void rebuildIfBothCornersSet(class_1799 itemStack, class_1657 player) {
         class_2338 firstPosition = getFirstPosition(itemStack);
         class_2338 secondPosition = getSecondPosition(itemStack);
 
-        // The job is rebuilt only when both corners are already stored, so a new block takes
-        // effect without setting the corners again.
+        // The job is rebuilt only when both corners are already stored, so a new block or fill
+        // mode takes effect without setting the corners again.
         if (firstPosition != null && secondPosition != null) {
             setBuildInstructions(
                 itemStack,
@@ -165,8 +259,5 @@
                 secondPosition
             );
         }
-
-        // Returning true consumes the click.
-        return true;
     }
 }
